A bounding sphere can only be fitted once, from a complete list of points. There is no way to grow an existing sphere when another point or another sphere has to be covered. Today the only option is to collect every point again and rebuild, which is awkward when geometry arrives piecemeal or when spheres of sub-parts must be combined into one. Two things are wanted. First, a sphere should be able to enlarge itself just enough to also enclose a given point or a given sphere, keeping what it already covered. Second, it should be possible to ask whether one sphere lies wholly inside another.

The class holds a center and a radius and offers two tests. `containsPoint` counts points on the surface as inside. `intersectsSweep` checks against a ray. The list constructor sums the points to get the centroid, then takes the square root of the largest squared distance from it. That is the only way to get a fitted sphere. After construction, `setCenter`, `setRadius` and writing to the owned point that `getCenter` hands out are the only ways to change it, and a caller who wants one more point covered has to work out the new center and radius by hand. Nothing in the class can tell whether one sphere already contains another. That is the first question anyone combining spheres will ask.

I want three additions that share one idea: growing a sphere incrementally. One grows to cover a point, one grows to cover another sphere, and one tests whether a sphere is contained. The growing methods move the center instead of only increasing the radius. Increasing only the radius would be simpler, but the sphere would inflate around a center that keeps falling further off. Moving the center toward the new content by half the excess gives the smallest sphere that encloses both the old sphere and the new point or sphere. That is the usual incremental step, and it never loses coverage of what was inside before.

For a point, I return early when `containsPoint` already says it is inside, so the surface rule matches the existing test. Otherwise the distance d to the point is strictly greater than the radius r, and therefore positive, so the division is safe. The new radius is (r + d) / 2, and the center moves toward the point by a fraction (newRadius − r) / d of the offset. Take center (0,0,0), radius 1 and point (3,0,0). Today the only choice is to rebuild from a point list. With the new method, d = 3, the new radius is 2, the shift is 1/3, and the center becomes (1,0,0). The sphere then spans −1 to 3 on x, which still covers the old extent and reaches the point exactly.

For a sphere, `containsSphere` is the test: d + otherRadius ≤ radius, again counting touching as inside. If this sphere already contains the other one, nothing changes. If the other sphere contains this one, I copy its center with `setCenter` and take its radius. `setCenter` copies coordinates into the owned point, so the two spheres never end up sharing one point. In every remaining case d must be positive, because with d = 0 one of the two containment checks always holds. The new radius is (d + r + otherRadius) / 2, and the center shifts along the line between the centers by (newRadius − r) / d. Take spheres at (0,0,0) and (4,0,0), both of radius 1. Then d = 4, the new radius is 3 and the shift is 0.5, so the center becomes (2,0,0). The result spans −1 to 5, exactly the union of the two extents.

I update the center with compound assignment on its components, as the list constructor already does. That keeps the code independent of the precision of `Point3dExt` fields. I compute each component offset from the current center before moving that component. The components are independent, so the update order does not matter. When the argument is this very sphere, the distance is zero and the containment check returns at once.

One edge case is worth stating plainly. A sphere from the default constructor sits at the origin with radius 0, so growing it covers the origin too. I leave that as it is rather than adding an "empty" state, because that would change what the existing constructors and `getRadius` report. I mention it in the class comment. That comment also needs another sentence, because it currently describes the class as able only to store, test and fit from a list.

Nothing existing changes. The constructors, `intersectsSweep`, `containsPoint` and the accessors keep their behaviour, and no names are altered. Tests should cover several things. Growing with a point already on the surface must change nothing. The (0,0,0) r1 plus (3,0,0) case must give center (1,0,0) and radius 2. Merging the two unit spheres 4 apart must give (2,0,0) and radius 3. Merging a small sphere that sits inside a larger one must leave the large one unchanged. In the reverse case, the small sphere must take the large one's values without sharing its center object. After any growth, every point that was contained before must still be contained.

@@ -1,7 +1,9 @@
 /*
  * Stores a sphere as a center and a radius and tests it against a point or against a ray whose
  * allowed margin widens with distance. The list constructor fits the sphere using the centroid and
- * the farthest point, so it encloses every point but is not the smallest such sphere.
+ * the farthest point, so it encloses every point but is not the smallest such sphere. A sphere can
+ * also be grown afterwards to enclose a further point or sphere; growing moves the center so the
+ * result is the smallest sphere holding both, and a default sphere at the origin keeps the origin.
  */
 package unnamed;
 
@@ -35,6 +37,24 @@
     public void setRadius(double radius)
     {
         this.radius = radius;
+    }
+    
+    // Grows the sphere just enough to enclose point, shifting the center toward it.
+    public void expandToInclude(Point3dExt point)
+    {
+        if (containsPoint(point))
+        {
+            return;
+        }
+        
+        double dist = Math.sqrt(Geometry2.distanceSquared(point, center));
+        double newRadius = (radius + dist) * 0.5d;
+        double shift = (newRadius - radius) / dist;
+        
+        center.x += (point.x - center.x) * shift;
+        center.y += (point.y - center.y) * shift;
+        center.z += (point.z - center.z) * shift;
+        radius = newRadius;
     }
     
     public BoundingSphere2()
@@ -79,6 +99,32 @@
         radius = Math.sqrt(radius);
     }
     
+    // Grows the sphere just enough to enclose other, shifting the center toward it.
+    public void expandToInclude(BoundingSphere2 other)
+    {
+        if (containsSphere(other))
+        {
+            return;
+        }
+        
+        double dist = Math.sqrt(Geometry2.distanceSquared(other.center, center));
+        
+        if (dist + radius <= other.radius)
+        {
+            setCenter(other.center);
+            radius = other.radius;
+            return;
+        }
+        
+        double newRadius = (dist + radius + other.radius) * 0.5d;
+        double shift = (newRadius - radius) / dist;
+        
+        center.x += (other.center.x - center.x) * shift;
+        center.y += (other.center.y - center.y) * shift;
+        center.z += (other.center.z - center.z) * shift;
+        radius = newRadius;
+    }
+    
     // The allowed distance from the ray grows with the distance along it, scaled by maxdist / maxsteps.
     public boolean intersectsSweep(Point3dExt pos, final Vector3dExt forwardVec, double maxsteps, double maxdist)
     {
@@ -113,4 +159,11 @@
         
         return true;
     }
+    
+    // A sphere touching the surface from inside counts as contained.
+    public boolean containsSphere(BoundingSphere2 other)
+    {
+        double dist = Math.sqrt(Geometry2.distanceSquared(other.center, center));
+        return dist + other.radius <= radius;
+    }
 }
